Once an artist profile body has been built, nobody holding it can ask which social links it carries. The TikTok, Facebook, Instagram and X values sit in private fields, so a summary or a check before sending has to keep its own copies of the strings. Let a caller read the filled-in social links from the body itself, each under the same name the server receives for it, in the order the fields are declared. Links that are null or blank should be left out, and the result should be read-only. The JSON sent today must not change.

The four social values, `tiktok`, `facebook`, `instagram` and `xTwitter`, are private final strings, each with a `@SerializedName` that gives its JSON key. That is enough for Gson, which reads the fields reflectively, but it gives ordinary code nothing to work with. The view model builds the body, then the repository takes it and the API method sends it. After the constructor has run, a caller who wants to know whether the artist has any social presence must have kept the strings separately.

What I want is one question the body can answer: which social links are filled in? Four plain getters would expose the values, but every caller would then repeat the same null and blank tests and pick its own labels. A yes/no method would be too thin, because a summary needs the values as well. A map from name to value covers both uses, since an empty map already means that there are no links.

For the names I use the JSON keys rather than the Java field names. They are the names the server receives, and one of them is surprising: the TikTok key is `tit_tok`. Typing these strings a second time next to the annotations would invite a well-meant correction in one place and not the other. An annotation argument may be a compile-time constant, so I can hold each key in a private static final string and use it in both places. The spelling `tit_tok` stays exactly as it is, because the server probably depends on it. The comment above that field speaks of editing the string in the annotation, so it has to point to the constant instead.

Take a body with `tiktok` set to "@ana", `facebook` null, `instagram` set to two spaces and `xTwitter` set to "ana_x". Today those values are stored as they come and a caller has no direct way to read them back. With the new method the caller gets two entries, `tit_tok` with "@ana" and then `x_twitter` with "ana_x". If all four values are null, the result is an empty map and never null, so a caller can loop over it or call `isEmpty` without a guard.

Blank needs a definition. I treat a value as empty when `trim()` leaves nothing, which covers the empty string, spaces, tabs and line breaks. A non-breaking space survives `trim()` and so counts as text, which I accept for a form field. The test only decides whether a link is included; the value itself is returned untrimmed, so what a caller reads is what the body holds. The constructor keeps storing its arguments unchanged, and a blank Instagram value still goes into the JSON as it does now.

Order matters if the links are displayed, so I use a `LinkedHashMap` filled in declaration order: TikTok, Facebook, Instagram, X. The body is an immutable value, and although changing the returned map could not alter its fields, a writable map would suggest that it could. I therefore wrap it with `Collections.unmodifiableMap`. The map is built on each call, which is cheap for at most four entries and avoids another instance field that Gson would try to serialize.

The constants are static, and Gson skips static fields by default, so they add nothing to the payload. That would only differ if the app configures its Gson instance with its own modifier exclusions, which is unlikely but worth checking. The constructor signature stays the same, so the existing construction and the calls that pass the body along compile as before.

A test should pin the mixed example above, including the order of the entries, and the case with no links at all. It should also check that a value with surrounding spaces comes back unchanged and that writing to the map throws `UnsupportedOperationException`. The most valuable one serializes a body with all four links set and asserts the keys `tit_tok`, `facebook`, `instagram` and `x_twitter` literally, because a slip in a constant would now affect the request as well as the new method.

@@ -8,9 +8,18 @@
 package net.welrolor;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ov.p_2;
 
 public final class CreateArtistBody {
+    // JSON keys shared by the annotations below and getSocialLinks, so both use the same names.
+    private static final String KEY_TIKTOK = "tit_tok";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_INSTAGRAM = "instagram";
+    private static final String KEY_X_TWITTER = "x_twitter";
+
     @SerializedName("role")
     private final String role;
     @SerializedName("artist_id")
@@ -38,16 +47,16 @@
     @SerializedName("site_web")
     private final String siteWeb;
     /**
-     * The JSON key is the string tit_tok. Renaming the Java field leaves the output unchanged,
-     * while editing this string changes it.
-     */
-    @SerializedName("tit_tok")
+     * The JSON key is the string tit_tok, held in KEY_TIKTOK. Renaming the Java field leaves the
+     * output unchanged, while editing the value of that constant changes it.
+     */
+    @SerializedName(KEY_TIKTOK)
     private final String tiktok;
-    @SerializedName("facebook")
+    @SerializedName(KEY_FACEBOOK)
     private final String facebook;
-    @SerializedName("instagram")
+    @SerializedName(KEY_INSTAGRAM)
     private final String instagram;
-    @SerializedName("x_twitter")
+    @SerializedName(KEY_X_TWITTER)
     private final String xTwitter;
 
     public CreateArtistBody(String role, long artistId, String firstName, String lastName, String professionalEmail, String imageUrl, String url, String enterprise, String phoneNumber, String biography, String siteWeb, String tiktok, String facebook, String instagram, String xTwitter) {
@@ -72,6 +81,26 @@
     }
 
     /**
+     * Returns the social links that hold text, keyed by JSON name and in declaration order. A null
+     * or blank link is left out, and each value is returned as given, without trimming. The map is
+     * read-only and is empty when no link is filled in. A new social field must be added here too.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfFilled(links, KEY_TIKTOK, this.tiktok);
+        putIfFilled(links, KEY_FACEBOOK, this.facebook);
+        putIfFilled(links, KEY_INSTAGRAM, this.instagram);
+        putIfFilled(links, KEY_X_TWITTER, this.xTwitter);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfFilled(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value);
+        }
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first one that differs, so
      * later fields are not examined after a mismatch.
      */
